Reading a video's name strips every character that is not an ASCII letter, a digit or a common Chinese character, spaces included, and the stripped result replaces the stored name. A title such as "Hero: 2 (HD)" can only be had as "Hero2HD", and the title as delivered is gone after the first read.

Let callers also ask for a readable title that keeps punctuation and single spaces, and for a shorter one without the bracketed notes at its end. Reading a name must no longer alter what is stored, and callers that read it as they do today must get the same text.

The name getter does two jobs at once. It computes a stripped form with replaceAll(pattern, "") and assigns that form back to videoName before returning it. The setter stores the name unfiltered, so the readable title does exist in the object for a while, but only until somebody reads it. After that no code can recover the spaces and punctuation.

With the name set to "Hero: 2 (HD)", the first read today returns "Hero2HD" and the field holds "Hero2HD" from then on. A second read gives the same string because nothing is left to remove. That repeatability makes the write-back look harmless, and it is harmless as long as the stripped form is the only one anybody wants.

The character class is also narrower than the word symbols suggests. It keeps ASCII letters, ASCII digits and U+4E00 to U+9FA5, so an accented letter goes the same way as a colon: "Amélie" comes back as "Amlie". A name made up only of punctuation comes back empty. For a key or a comparison that may be fine, but for a title on a screen it reads as a mistake.

The movie list adapter puts getVideoName() straight into its name view, so the stripped form is what viewers read there now. I don't want to alter that text from here, since the choice belongs to the screen and other callers probably rely on the stripped form too. What this class owes them is the option, with the existing call returning exactly what it returns now.

Loosening pattern itself would be the shortest route, and I reject it. It would change the result for every present caller, and it still could not serve both needs, because one wants a compact string and the other wants natural text. The stripping rule therefore stays character for character, and the readable forms get rules of their own beside it.

I also considered a second field holding the original title next to the stripped one. That leaves two copies that the setter has to keep in step, and anything that fills fields directly would miss one of them. Keeping the single field as it was set and deriving each form on request is simpler. It costs no more than today, since the present getter already runs its replacement on every call.

So I let the caller name a style. NameStyle has COMPACT for today's result, FULL for the readable title and SHORT for the title without its closing notes. An enum fits here because Type already sits in this class in the same way, and it says more at the call site than a pair of booleans would. The plain getVideoName() simply asks for COMPACT.

Taking the style as a parameter has another advantage over separate getters with new names. The class comment says fastjson is in use here, and a getter without parameters is treated as a property when an object is written out. A new one would add a key to that output. A method that takes an argument is not a property, so the JSON shape of an entry stays as it is.

FULL should be more than the raw string. Delivered titles may carry tabs, line breaks, doubled spaces or the ideographic space U+3000, and those look poor on one line. I turn each run of whitespace or control characters into one space and trim the ends. Punctuation and accented letters are untouched, so "Amélie" stays "Amélie", and "Hero:  2 (HD)" with two spaces after the colon becomes "Hero: 2 (HD)".

SHORT starts from the FULL form and takes off bracketed notes at the very end, in round or square brackets or their common Chinese counterparts. "Hero: 2 (HD)" becomes "Hero: 2", and several notes in a row go together. Brackets at the start or in the middle stay, because there they are more likely part of the title. Nested brackets at the end don't match and are left alone, which is safer than cutting a title halfway.

Some titles are nothing but a bracketed word. For "[REC]" the note rule would leave an empty string, so in that case I return the whole tidied name. COMPACT gives "REC" for it, as it does now. SHORT can also drop something meaningful, such as a season number in brackets; that is the price of a short form, and FULL is there for a caller who minds.

A null name must keep giving null, so that check comes first and covers all three styles. A style that is neither FULL nor SHORT falls through to the stripped form, null included, in the same spirit as the provider lookup that ends in NONE. An empty name gives an empty string in every style, and so does one made up only of spaces.

The one change inside the object is that videoName keeps its original value after a read. Callers of the plain getter can't tell, since stripping the raw name yields the same text each time. If entries are ever kept on disk through Java serialization, a new public method can also change the default version id; they probably only travel between screens, but that should be checked. The comments describing the stripping and the setter have to be brought in line as well.

Tests should pin down the order of calls first: set "Hero: 2 (HD)", read the plain name, then ask for FULL and expect the title intact, which today's write-back would make impossible. After that I would cover "Hero2HD" from both the plain call and COMPACT, "Hero: 2" from SHORT, "[REC]" surviving SHORT, a title with U+3000 in the middle, one with two closing notes, and null for all styles.

@@ -2,9 +2,9 @@
  * Holds one video entry: identity, source, score and cover fields, plus an extra-information
  * string in JSON form. getExtend parses that string with fastjson into the nested Extend type,
  * which holds VipInfo and DefaultEpi, and caches the result in a field. getType maps the provider
- * string onto the Type enum, and getVideoName strips symbols from the stored name before returning
- * it. The class and its nested classes implement Serializable, and the recommendation count comes
- * from BaseData.
+ * string onto the Type enum. The video name is kept as it was set; getVideoName returns it with
+ * symbols stripped, or in a readable form when given another NameStyle. The class and its nested
+ * classes implement Serializable, and the recommendation count comes from BaseData.
  */
 package com.baidu.duer.tv.videolist;
 
@@ -21,13 +21,30 @@
     private static final String TAG = "Videos";
     /**
      * Matches any single character that is not an ASCII letter, an ASCII digit or a CJK ideograph
-     * in U+4E00 to U+9FA5; getVideoName deletes every match, so "Hero: 2 (HD)" becomes "Hero2HD",
-     * with spaces removed too.
+     * in U+4E00 to U+9FA5; NameStyle.COMPACT deletes every match, so "Hero: 2 (HD)" becomes
+     * "Hero2HD", with spaces removed too.
      */
     private static final String pattern = "[^a-zA-Z0-9\\u4E00-\\u9FA5]";
+    /**
+     * Matches a run of whitespace or control characters, the no-break space U+00A0 and the
+     * ideographic space U+3000 included; the readable styles turn each run into one space.
+     */
+    private static final String blankPattern = "[\\s\\p{Cntrl}\\u00A0\\u3000]+";
+    /**
+     * Matches one or more bracketed notes at the end of a name, each with the space before it, in
+     * round or square brackets or in U+FF08/U+FF09 or U+3010/U+3011. Nested brackets do not match.
+     */
+    private static final String trailingNotesPattern = "(?: ?(?:\\([^()]*\\)"
+            + "|\\[[^\\[\\]]*\\]"
+            + "|\\uFF08[^\\uFF08\\uFF09]*\\uFF09"
+            + "|\\u3010[^\\u3010\\u3011]*\\u3011))+$";
 
     private String category;
     private String videoId;
+    /**
+     * The name exactly as it was set; getVideoName derives every NameStyle from it and never
+     * writes to it.
+     */
     private String videoName;
     private String videoUrl;
     private String videoToken;
@@ -115,14 +132,44 @@
         return videoId;
     }
 
+    /**
+     * The name without symbols and spaces, the same as asking for NameStyle.COMPACT.
+     */
     public String getVideoName() {
-        // The cleaned name is written back into the field, so the first read changes the stored
-        // value; repeated reads return the same string because a second pass finds nothing left to
-        // remove.
-        if (videoName != null) {
-            videoName = videoName.replaceAll(pattern, "");
-        }
-        return videoName;
+        return getVideoName(NameStyle.COMPACT);
+    }
+
+    /**
+     * The name in the given style, or null when no name is set. Any style other than FULL and
+     * SHORT, null included, gives the COMPACT form.
+     */
+    public String getVideoName(NameStyle style) {
+        if (videoName == null) {
+            return null;
+        }
+
+        if (style == NameStyle.FULL) {
+            return tidyName(videoName);
+        }
+
+        if (style == NameStyle.SHORT) {
+            return dropTrailingNotes(tidyName(videoName));
+        }
+
+        return videoName.replaceAll(pattern, "");
+    }
+
+    private static String tidyName(String name) {
+        return name.replaceAll(blankPattern, " ").trim();
+    }
+
+    /**
+     * Expects a tidied name. A name that consists of bracketed notes only, such as "[REC]", is
+     * returned whole, because nothing would be left of it.
+     */
+    private static String dropTrailingNotes(String name) {
+        String shortName = name.replaceAll(trailingNotesPattern, "");
+        return shortName.isEmpty() ? name : shortName;
     }
 
     public String getVideoToken() {
@@ -162,7 +209,8 @@
     }
 
     /**
-     * Stores the name unfiltered; symbols are removed only when getVideoName is called.
+     * Stores the name unfiltered; getVideoName removes symbols only from what it returns, so every
+     * NameStyle starts from the name given here.
      */
     public void setVideoName(String videoName) {
         this.videoName = videoName;
@@ -261,6 +309,24 @@
         NONE,
     }
 
+    /**
+     * The forms in which getVideoName can return a name.
+     */
+    public enum NameStyle {
+        /**
+         * Letters, digits and CJK ideographs only: "Hero: 2 (HD)" gives "Hero2HD"
+         */
+        COMPACT,
+        /**
+         * Punctuation kept, blanks reduced to single spaces: "Hero: 2 (HD)" stays as it is
+         */
+        FULL,
+        /**
+         * Like FULL, without the bracketed notes at the end: "Hero: 2 (HD)" gives "Hero: 2"
+         */
+        SHORT,
+    }
+
     public static class VipInfo implements Serializable {
         private String payMark;
 
